The editor tests' helpers accept bad input without complaint and then fail far from the cause. A use-as label with a typo leaves the spinner as it was, and the save still passes. If the trim button opens nothing, an older dialog is handed back. A missing or empty result file only surfaces later, inside ffmpeg. Output with no volume reading ends in a bare parse error. An unlaid seek bar yields meaningless drag positions. Duplicate media rows for one path are read silently. Each of these should fail at once, with a message naming what went wrong.

The helpers at the bottom of the test class take what they are given and carry on. Each test reads well because of that, but when an input or an intermediate state is off, the failure shows up somewhere unrelated, or not at all. I want each helper to reject the invalid case at the point where it can still say what was wrong. I also want the assertions the tests already make to stay exactly as they are.

The clearest gap is in save. It loops over the spinner's entries and calls setSelection only when the label equals useAs exactly. Its own comment says a label that matches nothing leaves the spinner as it was. Suppose someone writes "Default ringtone" instead of "Default Ringtone". The save then runs with whatever entry was preselected. In the wav case the IS_RINGTONE check would fail and point at the media store rather than at the typo. In a test that checks nothing about use-as, it would pass silently. I will record whether any entry matched and throw an AssertionError naming the label before OK is tapped. The callers pass "Music" and "Default Ringtone", and both are meant to be real entries, so they keep working. The comment's promise about an unmatched label has to change to match.

trimDialog has a similar weakness. It clicks the trim button and returns ShadowDialog.getLatestDialog(), trusting that the latest dialog is the one the click opened. If the editor refuses the trim and shows only a toast, the latest dialog is whatever was shown before. In the first test that is probably the previous editor's trim dialog or StaticVariableClass.progressDialog. The test would then type a name into a stale dialog and tap an OK button that belongs to a finished activity. Before any dialog has ever been shown, the call probably returns null, and the failure would be a NullPointerException inside save. I will note the latest dialog before the click. Afterwards I require a dialog that is non-null, different from the one noted, and showing. Otherwise the helper throws "trim opened no dialog". Comparing identity is enough, because a genuinely new dialog is a new object.

song builds a File straight from the reopened editor's song_path extra. If the extra is missing, the File constructor throws a NullPointerException. If it names a file that was never written, or one left empty by a failed job, nothing complains until seconds() or loudness() runs ffmpeg on it. I will read the extra first and fail with a message when it is null. I will also assert that the path is a regular file with a non-zero length. Every caller of song goes through reopen, which already waits for the successor activity, so a correct run always has the file in place by then.

loudness already admits the edge case in its comment. When ffmpeg prints no "mean_volume:" line, replaceAll leaves the whole output untouched and Double.parseDouble throws on it. The result is a NumberFormatException whose message quotes the whole of a long ffmpeg log, with nothing about which file or offset was measured. The likely trigger is an offset past the file's end, where no samples are read. The paste test deliberately measures near the end of the grown file. I will first match the output against the same pattern with DOTALL. If it does not match, I throw an AssertionError carrying the offset, the file and the full output. Only then do I parse. The parse itself stays identical. The part of the comment saying parseDouble throws becomes false, so I will move that explanation to the new check.

Here is one example. loudness(atEnd, 14) on a 16 s file matches as before and returns the same number, since that line is untouched. A call such as loudness(song, 99) on the 10 s tone would, under the present lines, end in a NumberFormatException on the raw log. Under the new lines it fails with "no mean volume 99.0 s into …" followed by the log. I am not touching the case where ffmpeg prints "-inf". That would need an assumption about volumedetect's output that these tones never reach.

The drag test computes its touch positions from bar.getWidth(). It relies on TestDevice.idle() having laid the bar out. If layout has not happened, the width is 0. With density 1 the pad is 10, and middle becomes 10 + (0 − 20) / 2 = 0. The start thumb is then dragged from 10 to 0, and the following assertion about 5.0 s fails with a number that says nothing about layout. With a laid-out width of 300, middle is 150 and all is well. I will assert that the width exceeds twice the pad before computing middle, and put the width in the message. A bar no wider than its two pads has no track, so the bound is strict.

column reads the first row whose DATA equals the file's absolute path. If the media store ended up with two rows for one file, for example because the same file was inserted twice, the returned IS_RINGTONE value would depend on row order. I will make more than one row an assertion failure that gives the count. Zero rows still return null, as the javadoc promises. One row behaves as before. I will extend the javadoc to mention the new case.

I considered a new test that drives trim with an empty or reversed selection and checks a toast. I do not know which message the trim path shows for that, so it would be guesswork about the app. Sharpening the helpers makes every existing test stricter without asserting anything new about the editor's behaviour.

None of this loosens a check. Every current assertion stays, and the new failures are AssertionErrors like the one openEditor already throws for a missing title. That keeps the reporting consistent. No new imports are needed, because String.matches and assertTrue are already available.

A test of the helpers themselves would pin down a few things. save with an unknown label throws before the OK click, so no service starts. trimDialog on an editor whose trim opens nothing throws instead of returning the previous dialog. song on an intent without song_path fails with its own message. The existing five tests should behave exactly as they do now when the app works, because every helper call in them passes valid input.

@@ -177,8 +177,13 @@
         // output to the null muxer, so only the filter's report matters.
         String out = TestDevice.run("ffmpeg", "-nostdin", "-ss", "" + from, "-t", "2", "-i", file.getPath(),
                 "-af", "volumedetect", "-f", "null", "-");
-        // With DOTALL the regex replaces the whole output by the number after "mean_volume:"; if
-        // no such line appears the text stays whole and parseDouble throws.
+        // Without a mean_volume line, for instance when the offset lies past the file's end and no
+        // samples are read, there is no number to parse; fail with ffmpeg's own output instead of
+        // a bare parse error on the whole text.
+        if (!out.matches("(?s).*mean_volume: \\S+ dB.*")) {
+            throw new AssertionError("no mean volume " + from + " s into " + file + ":\n" + out);
+        }
+        // With DOTALL the regex replaces the whole output by the number after "mean_volume:".
         return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1"));
     }
 
@@ -197,6 +202,9 @@
         // The test takes 10 dp at each end of the bar as padding, converted to pixels; the track
         // runs between them, so at density 1 and width 300 the middle is 10 + 280 / 2 = 150.
         float pad = 10 * editor.getResources().getDisplayMetrics().density;
+        // A bar no wider than its two pads has no track to drag along; the positions below would
+        // collapse onto the pad or before it, so stop here rather than assert on them.
+        assertTrue("seek bar not laid out, width " + bar.getWidth(), bar.getWidth() > 2 * pad);
         float middle = pad + (bar.getWidth() - 2 * pad) / 2;
 
         drag(bar, pad, middle);
@@ -267,24 +275,36 @@
     }
 
     /**
-     * The latest shown dialog is taken to be the one the trim button opened.
+     * The dialog the trim button opened. The latest shown dialog is noted before the click, so a
+     * click that opens nothing fails here instead of handing back an older dialog.
      */
     private static Dialog trimDialog(RingdroidEditActivity editor) {
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.ringdroid_trim).performClick();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Sets the name, selects the use-as entry whose label matches exactly (no match leaves the
-     * spinner as it was), taps OK and lets TestDevice idle so the click's work runs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("trim opened no dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets the name, selects the use-as entry whose label matches exactly, taps OK and lets
+     * TestDevice idle so the click's work runs. A label that matches no entry fails before OK is
+     * tapped, since the save would otherwise run with whatever entry the spinner held.
      */
     private static void save(Dialog dialog, String name, String useAs) {
         ((EditText) dialog.findViewById(R.id.trim_name)).setText(name);
         Spinner spinner = (Spinner) dialog.findViewById(R.id.trim_use_as);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (useAs.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no use-as entry " + useAs);
         }
         dialog.findViewById(R.id.trim_ok).performClick();
         TestDevice.idle();
@@ -308,18 +328,32 @@
     }
 
     /**
-     * The reopened editor's song_path extra names the file that the cut or paste produced.
+     * The reopened editor's song_path extra names the file that the cut or paste produced; it must
+     * be set and name a non-empty file, so a missing result fails here rather than in ffmpeg.
      */
     private static File song(RingdroidEditActivity editor) {
-        return new File(editor.getIntent().getStringExtra("song_path"));
-    }
-
-
-    /** A column of the file's row in the media library, null when it has none. */
+        String path = editor.getIntent().getStringExtra("song_path");
+        if (path == null) {
+            throw new AssertionError("editor opened without a song_path");
+        }
+        File file = new File(path);
+        assertTrue("no file at " + path, file.isFile() && file.length() > 0);
+        return file;
+    }
+
+
+    /**
+     * A column of the file's row in the media library, null when it has none; more than one row
+     * for the file fails.
+     */
     private String column(File file, String name) {
-        // Looks the row up by the file's absolute path in the DATA column.
+        // Looks the row up by the file's absolute path in the DATA column. Two rows for one path
+        // would make the answer depend on which comes first, so that fails instead.
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{name}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor != null && cursor.getCount() > 1) {
+                throw new AssertionError(cursor.getCount() + " media rows for " + file);
+            }
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
